The alarm message list repeats the same gesture-ending logic in several places. The success path decides twice whether a page was full, each time in its own pair of branches. The failure path resets the refresh widget and the footer the same way by hand. The row click builds three nearly identical intents. Any change to how gestures end or pages advance has to be made in several spots that can drift apart. The screen should behave exactly as now: same requests, same widget states, same page counting, same screens opened. Each decision should be written once.

The reply handler in doRequest tracks two gestures with isRefreshFlag and isLoaderFlag. A successful reply has two separate blocks that both test challengeCount == pageVo.pageSize. The refresh block calls finishLoading(3) or finishLoading(2) on the footer depending on that test. The block after it runs the same test again to advance currentPage, set isLoader, and, when isLoaderFlag is up, call finishLoading(3) or finishLoading(2) once more and clear the flag. So the full-page question is answered twice, and the footer state it implies is written out four times.

failureRequestView has the same clear-and-finish pattern. If isRefreshFlag is set, it is cleared and refreshFinish(1) is called. If isLoaderFlag is set, it is cleared and finishLoading(4) is called. The success path does the same thing for the refresh widget with state 0, and for the loader with the state that depends on the page. Only the numbers differ. That is why I want one private method that takes a refresh state and a footer state and ends whichever gesture is waiting. failureRequestView becomes a call with 1 and 4. The success path calls it with 0 and the footer state it has already worked out.

On success, I compute the full-page test once into a local boolean and derive footerState from it, 3 for a full page and 2 otherwise. The refresh branch still resets currentPage to 1, clears challengeVos, notifies an existing adapter and calls finishLoading(footerState). That last call stays inside the refresh branch because today the footer is reset after every refresh, even when no load is pending, and the helper only touches the footer when isLoaderFlag is up. After the branch, currentPage advances only on a full page, isLoader takes the boolean's value, and the helper ends the gestures. isRefreshFlag is no longer cleared inside the refresh branch. The helper clears it right after and calls refreshFinish(0).

I considered folding the refresh branch's own footer call into the helper as well. That would need the helper to know it is on the success path, because on failure a refresh must not touch the footer: failureRequestView only calls finishLoading(4) when isLoaderFlag is up. Passing a third argument just to express that would be harder to read than one explicit call in the refresh branch, so I keep that call where it is.

The order of widget calls within one reply shifts slightly. refreshFinish(0) now runs after the rows are cleared and currentPage is reset, not before. All of this happens synchronously in one callback before any redraw, so I do not expect any visible difference. When a refresh and a load are both pending, the footer still gets finishLoading twice with the same state, once from the refresh branch and once from the helper, as it does today. The flags are still cleared before the addAll and adapter block, as they are now.

Here is an example with the page-size comment's figure of 10. A refresh returns 10 rows. Today, refreshFinish(0) runs, currentPage becomes 1, the footer gets finishLoading(3), the second test moves currentPage to 2 and isLoader becomes true. With the new lines, footerState is 3, currentPage is set to 1 and then moved to 2, isLoader is true, and the helper clears isRefreshFlag and calls refreshFinish(0). A load that returns 4 rows gives footerState 2, leaves currentPage alone, sets isLoader to false, and the helper calls finishLoading(2), which matches the old short-page branch. A null list still counts as zero rows, so a short page behaves as before.

onLoad raises isLoaderFlag and, when isLoader is false, lowers it again on the next line. I move the assignment inside the isLoader branch, next to doRequest. The only way this differs is if isLoaderFlag were already up while isLoader is false. That cannot happen: isLoader only becomes false inside a successful reply, and that same reply clears isLoaderFlag. So the result is the same, and the comment above it needs rewording to say the flag is raised only when a request is really sent.

In doRequest the currentPage entry is written in two branches that differ only in the value. A single put with a conditional expression gives the same strings: "1" during a refresh and String.valueOf(pageVo.currentPage) otherwise. The pager object keeps the same keys and values, so the request the server sees does not change.

In onItemClick, all three branches put the same "id" extra. The "type" extra is always the state flag that branch just matched: "1" and "2" open PKGameActivity, and "3" opens PKGameDetailActivity. I read the flag into a local, pick the target class once, and put both extras once. The flag is probably declared as a String on the reply entity, since it is compared with "1".equals and passed straight through as an extra. The comment above the method stays accurate.

One edge case there must not change. An unknown flag leaves intent null, and startActivity(null) then fails the same way it does now. I only guard the two putExtra calls with a null check, because previously they ran only inside a matched branch. I am not adding a fallback screen; that would be a behavior change this cleanup does not ask for.

The comments inside the success block have to follow the code. The note about "the next block" moving currentPage to 2 becomes a plain statement that currentPage then moves to 2. The comment describing full and short pages moves above the computed boolean and now names the footer states 3 and 2. The Chinese comments on the failure resets move into failureRequestView next to the states they describe.

A test should cover these cases. A refresh with exactly pageSize rows should end with currentPage at 2, isLoader true, refreshFinish(0), and finishLoading(3). A refresh with fewer rows should end with currentPage at 1, isLoader false, and finishLoading(2). A load with fewer rows should give finishLoading(2) and make no request on the next onLoad. A transport failure during a pending load should give finishLoading(4), and one during a pending refresh should give refreshFinish(1). Each case should also check that both flags end up false, so a late reply cannot finish the same gesture twice.

@@ -135,14 +135,13 @@
 	// 是否要加载数据
 	@Override
 	public void onLoad() {
-		// The flag is set before the check so the reply handler knows a load is pending. When
-		// isLoader is false, initially or after a short page, the footer is finished at once with
-		// state 2 and no request is made.
-		isLoaderFlag = true;
+		// The flag is only raised when a request is really sent, so the reply handler knows a load
+		// is pending. When isLoader is false, initially or after a short page, the footer is
+		// finished at once with state 2 and no request is made.
 		if (isLoader) {
+			isLoaderFlag = true;
 			doRequest();
 		} else {
-			isLoaderFlag = false;
 			listView.finishLoading(2);
 		}
 	}
@@ -161,11 +160,7 @@
 		JSONObject pageVoObject = new JSONObject();
 		// All pager values are sent as strings, with countable fixed at "false".
 		pageVoObject.put("pageSize", String.valueOf(pageVo.pageSize));
-		if (isRefreshFlag) {
-			pageVoObject.put("currentPage", "1");
-		} else {
-			pageVoObject.put("currentPage", String.valueOf(pageVo.currentPage));
-		}
+		pageVoObject.put("currentPage", String.valueOf(isRefreshFlag ? 1 : pageVo.currentPage));
 		pageVoObject.put("countable", "false");
 		challengeRequest.pager = pageVoObject;
 
@@ -191,16 +186,19 @@
 							} else {
 								challengeCount = challengeVoList.size();
 							}
+							// A full page means more rows may exist: the footer is finished with
+							// state 3, currentPage advances and isLoader lets the next onLoad
+							// request it. A shorter page, including zero rows, gives state 2 and
+							// blocks further loads.
+							boolean isFullPage = challengeCount == pageVo.pageSize;
+							int footerState = isFullPage ? 3 : 2;
 							// 刷新
 							if (isRefreshFlag) {
 								// After a refresh the old rows are dropped and currentPage is
 								// reset to 1 before the new page is appended below. With pageSize
-								// 10 and 10 rows returned, the next block then moves currentPage
-								// to 2.
-								refreshLayout.refreshFinish(0);
+								// 10 and 10 rows returned, currentPage then moves to 2.
 								// 下拉刷新完毕page从1开始
 								pageVo.currentPage = 1;
-								isRefreshFlag = false;
 								// 刷新时清除原有数据
 								challengeVos.clear();
 								// adapter is null until the first non-empty page, so it is
@@ -208,29 +206,14 @@
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								if (challengeCount == pageVo.pageSize) {
-									listView.finishLoading(3);
-								} else {
-									listView.finishLoading(2);
-								}
-							}
-							// A full page means more rows may exist: currentPage advances and
-							// isLoader lets the next onLoad request it. A shorter page, including
-							// zero rows, blocks further loads.
-							if (challengeCount == pageVo.pageSize) {
+								// The footer is reset after a refresh even when no load is pending.
+								listView.finishLoading(footerState);
+							}
+							if (isFullPage) {
 								pageVo.currentPage++;
-								isLoader = true;
-								if (isLoaderFlag) {
-									listView.finishLoading(3);
-									isLoaderFlag = false;
-								}
-							} else {
-								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(2);
-									isLoaderFlag = false;
-								}
-							}
+							}
+							isLoader = isFullPage;
+							finishActiveGestures(0, footerState);
 							// The adapter is created on the first non-empty reply and is given
 							// challengeVos, so later addAll and clear calls only need
 							// notifyDataSetChanged.
@@ -274,17 +257,24 @@
 
 	/** 请求数据失败视图 */
 	private void failureRequestView() {
-		// 当下拉刷新失败时恢复刷新控件样式
+		// 当下拉刷新失败时恢复刷新控件样式(1)
+		// 当上拉加载数据失败时列表底部恢复当前样式(4)
+		finishActiveGestures(1, 4);
+	}
+
+	/**
+	 * Ends whichever gesture is waiting: the refresh widget with refreshState and the footer with
+	 * footerState. Each flag is cleared as its widget is reset, so a later reply cannot finish the
+	 * same gesture twice.
+	 */
+	private void finishActiveGestures(int refreshState, int footerState) {
 		if (isRefreshFlag) {
-			// Each flag is cleared as its widget is reset, so a later reply cannot finish the same
-			// gesture twice.
 			isRefreshFlag = false;
-			refreshLayout.refreshFinish(1);
-		}
-		// 当上拉加载数据失败时列表底部恢复当前样式
+			refreshLayout.refreshFinish(refreshState);
+		}
 		if (isLoaderFlag) {
 			isLoaderFlag = false;
-			listView.finishLoading(4);
+			listView.finishLoading(footerState);
 		}
 	}
 
@@ -295,19 +285,17 @@
 		// opens PKGameActivity with that type, and "3" opens PKGameDetailActivity; the question id
 		// travels as the extra "id".
 		RemindReply.UserCompetitionAlarmListEntity challengeVo = (RemindReply.UserCompetitionAlarmListEntity) adapter.getItem(position);
+		String stateFlag = challengeVo.userCompetitionQuestion.stateFlag;
 		Intent intent = null;
-		if ("1".equals(challengeVo.userCompetitionQuestion.stateFlag)) {
+		if ("1".equals(stateFlag) || "2".equals(stateFlag)) {
 			intent = new Intent(this, PKGameActivity.class);
+		} else if ("3".equals(stateFlag)) {
+			intent = new Intent(this, PKGameDetailActivity.class);
+		}
+		// The type extra repeats the state flag, which is one of "1", "2" or "3" here.
+		if (intent != null) {
 			intent.putExtra("id", challengeVo.userCompetitionQuestion.id);
-			intent.putExtra("type", "1");
-		} else if ("2".equals(challengeVo.userCompetitionQuestion.stateFlag)) {
-			intent = new Intent(this, PKGameActivity.class);
-			intent.putExtra("id", challengeVo.userCompetitionQuestion.id);
-			intent.putExtra("type", "2");
-		} else if ("3".equals(challengeVo.userCompetitionQuestion.stateFlag)) {
-			intent = new Intent(this, PKGameDetailActivity.class);
-			intent.putExtra("id", challengeVo.userCompetitionQuestion.id);
-			intent.putExtra("type", "3");
+			intent.putExtra("type", stateFlag);
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
